Binding a ranking row can crash the whole list or show stale styling. A mark color that `Color.parseColor` rejects throws straight out of `getView`. That covers a shorthand like "#F00", an empty string, a value with stray spaces, or a name the platform does not know. A row with an empty rank number also keeps whatever text size its recycled view last had. Rows should always bind cleanly. An unusable mark color should fall back to the label's color from the layout. Surrounding whitespace should be ignored. An empty rank should get a fixed size rather than a leftover one.

Right now `getView` does three jobs inline once it has a holder. It sets the texts. It calls `Color.parseColor` on `listModel.getMark().getColor()` and passes the result straight to `setTextColor`. Then, on every call, it fetches the rank label's layout params, sets their width to `dip2px(context, 20)` and runs a switch on the rank string's length to choose a text size. The comments around these lines describe the weaknesses themselves. The color comment says `parseColor` throws `IllegalArgumentException` for anything it does not accept and that the adapter calls it directly. The size comment admits that an empty string keeps whatever size the recycled view last had.

The crash matters most. `getView` runs inside the ListView's layout pass, so one bad color value in one row is enough to take down every screen that uses this adapter. The fragments that list rankings, the second ranking view and the search results all build a `FirstAdapter`. The color string probably comes from server data, so the adapter cannot assume it is always well formed. Take "#F00": it starts with '#' but is neither 7 nor 9 characters long, so `parseColor` throws. " #FF0000" with a leading space fails the same way, because it neither starts with '#' nor matches a color name. An empty string is worse than it looks. `parseColor` reads the first character before anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would not save that case. A null color would fail with a null pointer exception for the same reason.

For the fallback I want the label's own color as the layout defines it, not a hard-coded gray. The clean way is to read `xingLabel.getTextColors()` once, right after inflation and before any binding has touched it. That value goes into the `ViewHolder` next to the views. Because it is a `ColorStateList`, any pressed or disabled states in the layout's color also come back. Reading it at bind time would be wrong: a recycled row would already carry the previous row's parsed color, and the fallback would quietly become "whatever the last row had". That is the same class of bug the empty-rank case shows.

The parsing itself goes into a small static helper that returns an `Integer`, or null when the value is unusable. It returns null for a null string and for a string that is empty after trimming. Otherwise it trims and calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That catch also covers `NumberFormatException` from a bad hex digit such as "#GG0000", because that is a subclass. A second instance helper applies the result. It sets the parsed int when there is one and otherwise resets the label to the stored default `ColorStateList`. Every bind therefore sets the color one way or the other, which keeps the row-reuse rule the holder comment states.

I am deliberately not broadening the accepted syntax beyond trimming. Expanding "#F00" to "#FF0000" or adding a missing '#' would guess at what the server meant. Those values now just show the default color instead of crashing. Trimming is different, because nobody means surrounding whitespace as part of a color. With trimming, " #FF0000 " now renders red where it used to crash. Values that already parse today, such as "#FF5722", "#80FF5722" or "red", give exactly the same color as before.

For the rank column, the width never changes. It is always 20dp for the current screen, so recomputing it and calling `setLayoutParams` on every bind is wasted work. Each call also asks for another layout of the row. I am moving that into the inflation branch, next to the `findViewById` calls. A recycled row keeps the width it got at inflation, and nothing else in the adapter touches those params. The row is inflated with a null parent, which means the root has no layout params. The rank label is a child inside the layout, though, so its params exist, and the current code already depends on that on every call. The 20 becomes a named constant so the width and its comment cannot drift apart.

The text size moves into a static helper that maps a length to a size in sp. Lengths up to the size of a small table of 15, 13 and 11 index into it. Anything longer gets 10, and a length of 0 or 1 gets the first entry. A rank "7" still gets 15sp, "42" 13sp, "128" 11sp and "1024" 10sp, just as with the current switch. The only difference is the empty string. Say a recycled row last showed "128" at 11sp and now binds a row with an empty rank. Today that row keeps 11sp. With the new lines it gets 15sp every time, whichever row it came from. An empty rank is shorter than one digit, so the one-digit size is the natural choice.

I considered keeping the switch and just adding a `setTextSize` call to the `case 0` branch. That would fix the stale size but leave the mapping buried in `getView` next to the layout code. A helper with a table makes the size rule readable and easy to test on its own, and `getView` shrinks to one line per field. I also considered calling the existing color helper the current comment mentions. I do not want this adapter to rely on how some other class handles bad input without checking that first. A local helper whose behavior is fully defined here is the safer choice for now.

The old comments in the binding block go, because their claims stop being true. The `parseColor` comment is replaced by one that explains the fallback. The sentence about an empty string keeping the recycled size moves into the size helper and now states the fixed size. The comment about converting 20dp to pixels moves to the inflation branch with the code it describes. The file header still fits: it says the row gets a colored mark label, and it still does.

A new import is needed for `ColorStateList`, from `android.content.res`. The holder gains one field for the stored default colors. The holder is a package-private inner class that only this adapter uses, so the extra field changes nothing for the fragments. The constructor signature stays, so the three places that construct the adapter with a context and a list compile and behave as before.

The mark text itself, `getMark().getContent()`, is still set exactly as now. So are the name, the rank number, the rights text, the arrow choice and the avatar loading. I am not touching the arrow logic, where `getRate() == 1` means up and everything else means down. Nothing in the adapter says that other values mean anything different, so changing it would be guesswork.

A test for the color helper should check the following. "#FF0000" and " #FF0000 " give the same red. "red" resolves. "#F00", "#GG0000", "", "   " and null all give null and do not throw. An eight-digit value keeps its alpha. For the size helper, a test should check that lengths 0 and 1 give 15, 2 gives 13, 3 gives 11, and 4 and 10 give 10. An adapter-level check should bind a bad-color row into a view that previously held a valid red row. The label should then be back to the layout's color, not left red.

The holder comment says every field must be set on each call. After this change that is true for the mark color and the rank text size, which were the two places where a recycled row could keep another row's state or where a bad value could stop the list from drawing at all.

@@ -9,6 +9,7 @@
 package dong.com16p.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    /**
+     * 排名数字的宽度固定为20dp
+     */
+    private static final float NUM_WIDTH_DP = 20;
+
+    /**
+     * Rank text sizes in sp, indexed by digit count minus one; longer ranks use NUM_TEXT_SIZE_LONG_SP.
+     */
+    private static final float[] NUM_TEXT_SIZES_SP = {15, 13, 11};
+    private static final float NUM_TEXT_SIZE_LONG_SP = 10;
 
     /**
      * 重写自己的构造方法，把一个Context变量和mDataList带进来
@@ -123,6 +135,17 @@
             holder.xingLabel = (TextView) convertView.findViewById(R.id.first_xing);
             holder.rateImg = (ImageView) convertView.findViewById(R.id.first_rate_img);
 
+            // The rank column width never changes, so it is applied once per inflated row and kept
+            // by recycled rows. Converts 20dp to pixels for the current screen, for example 60 px
+            // at density 3.0.
+            ViewGroup.LayoutParams lp = holder.numLabel.getLayoutParams();
+            lp.width = dip2px(context, NUM_WIDTH_DP);
+            holder.numLabel.setLayoutParams(lp);
+
+            // Remember the layout's own mark color before any row has overwritten it, so a row
+            // with an unusable color can be reset to it.
+            holder.xingDefaultColors = holder.xingLabel.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,46 +164,14 @@
 
         holder.xingLabel.setText(listModel.getMark().getContent());
 
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
-        // IllegalArgumentException for anything else; this adapter calls it directly instead of
-        // going through ColorTool.
-        holder.xingLabel.setTextColor(Color.parseColor(listModel.getMark().getColor()));
-
-        /**
-         * 排名数字的宽度固定为20dp，字号按位数缩小
-         */
-
-        int textLength=  listModel.getNum().length();
-
-        ViewGroup.LayoutParams lp = holder.numLabel.getLayoutParams();
-
-        // Converts 20dp to pixels for the current screen, for example 60 px at density 3.0.
-        lp.width = dip2px(context, 20);
-        holder.numLabel.setLayoutParams(lp);
-
-        // Example: rank "7" gets 15sp, "42" 13sp and "128" 11sp, while "1024" or longer gets 10sp.
-        // An empty string keeps whatever size the recycled view last had. setTextSize(float) reads
-        // the value as sp.
-        switch (textLength) {
-            case 1:
-                holder.numLabel.setTextSize(15);
-                break;
-            case 2:
-
-                holder.numLabel.setTextSize(13);
-
-                break;
-            case 3:
-
-                holder.numLabel.setTextSize(11);
-
-                break;
-            case 0:
-
-                break;
-            default:
-                holder.numLabel.setTextSize(10);
-        }
+        // A mark color that cannot be parsed falls back to the label's color from the layout
+        // instead of failing the whole list.
+        applyMarkColor(holder, listModel.getMark().getColor());
+
+        /**
+         * 排名数字的字号按位数缩小；宽度已在创建item时设置
+         */
+        holder.numLabel.setTextSize(rankTextSize(listModel.getNum().length()));
 
 
         //升降箭头
@@ -213,6 +204,62 @@
         // 27 rather than 26.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the mark label's color, or restores the layout's color when the value is unusable, so
+     * a recycled row never keeps the previous row's color.
+     *
+     * @param holder
+     * @param color
+     */
+    private void applyMarkColor(ViewHolder holder, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            holder.xingLabel.setTextColor(parsed);
+        } else {
+            holder.xingLabel.setTextColor(holder.xingDefaultColors);
+        }
+    }
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB or a named color after trimming surrounding whitespace.
+     *
+     * @param color
+     * @return the color, or null for null, blank or unparseable values
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before checking anything, so an empty string
+        // would fail with an exception other than IllegalArgumentException.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: rank "7" gets 15sp, "42" 13sp and "128" 11sp, while "1024" or longer gets 10sp.
+     * An empty string gets the one-digit size. setTextSize(float) reads the value as sp.
+     *
+     * @param length
+     * @return
+     */
+    private static float rankTextSize(int length) {
+        if (length <= 1) {
+            return NUM_TEXT_SIZES_SP[0];
+        }
+        if (length <= NUM_TEXT_SIZES_SP.length) {
+            return NUM_TEXT_SIZES_SP[length - 1];
+        }
+        return NUM_TEXT_SIZE_LONG_SP;
     }
 
 
@@ -228,6 +275,10 @@
         public ImageView faceImg;
         public TextView rightsLabel;
         public ImageView rateImg;
+        /**
+         * The mark label's colors as inflated, used when a row's mark color cannot be parsed.
+         */
+        public ColorStateList xingDefaultColors;
 
     }
 }
